When a camera photo cannot be saved to storage, the screen still shows the new thumbnail, but the slot is emptied and nothing gets uploaded for it. Any picture that was attached to that slot earlier is silently lost. A failed save should leave the slot's previous picture and its preview untouched, and tell the user that the photo could not be saved.

After a camera capture, onCaptureImageResult compresses the thumbnail and builds a destination file. Before anything is written, it stores that file's Uri in the slot chosen by img_flag. If createNewFile, the FileOutputStream constructor, write or close throws, both catch blocks set the same slot back to null. Then, no matter how the write went, the thumbnail is put into the matching ImageView. After a failed save the user therefore sees a fresh photo in the slot while staticdata holds null for it. The submit path sends null for that picture, and the photo that was attached there before, from the gallery or an earlier capture, is gone without any message.

The root cause is the order of the steps. The slot is updated first and then undone, and the preview is updated unconditionally. The slot and the preview should change together, and only once the file really exists. I will drop the early assignment and the null resets. Each catch now shows a toast and returns, so the slot Uri and the preview are assigned side by side after the try succeeds. Another option is to keep the reset and also clear the preview. That would at least make the screen honest, but it would still throw away a picture the user had already attached, just because a retake failed. Leaving the slot alone is the better outcome. The message follows the "Unable to submit, please try again" wording the screen already uses, through the same ApplicationClass.toast.ShowMsg call.

Here is an example. Slot 1 holds a gallery Uri and shows that image. The user retakes slot 1 and FileOutputStream throws FileNotFoundException, for example because storage is not writable. Today pic1 becomes null, the first image view shows the new thumbnail, and the uploader receives null for the first picture. With the new lines, pic1 keeps the gallery Uri, the view keeps the gallery image, and a toast says the photo could not be saved. When the write succeeds, the result is the same as today: the slot holds Uri.fromFile of the new file and the view shows the thumbnail.

For edge cases, a failure in close after a successful write still counts as a failure, which is the safe choice because the file may be incomplete. createNewFile returning false for an existing name does not throw, and the stream then overwrites the file, as it does now. A slot that was empty before a failed capture stays empty and shows its original placeholder, where today it would show a thumbnail that never uploads.

The comments above the assignment and above the preview describe the old order, and they need to be rewritten to match the new one. A test should force the file write to fail with a slot already filled, and check that the slot Uri and the ImageView are unchanged. A second test should check that a successful capture still sets both.

@@ -502,14 +502,8 @@
         // external storage.
         File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
 
-        // The slot gets the file Uri before the write. If the write throws, the catch resets that
-        // slot to null so the upload does not read a missing file.
-        if (img_flag == 1) {
-            staticdata.A26_DFA_Splitting_pic1 = Uri.fromFile(new File(destination.getPath()));
-
-        } else {
-            staticdata.A26_DFA_Splitting_pic2 = Uri.fromFile(new File(destination.getPath()));
-        }
+        // The slot is not touched until the file is written, so a failed save keeps whatever
+        // picture the slot held before.
         FileOutputStream fo;
         try {
             destination.createNewFile();
@@ -521,24 +515,21 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (img_flag == 1) {
-                staticdata.A26_DFA_Splitting_pic1 = null;
-            } else {
-                staticdata.A26_DFA_Splitting_pic2 = null;
-            }
+            ApplicationClass.toast.ShowMsg("Unable to save photo, please try again");
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-            if (img_flag == 1) {
-                staticdata.A26_DFA_Splitting_pic1 = null;
-            } else {
-                staticdata.A26_DFA_Splitting_pic2 = null;
-            }
-        }
-
-        // The preview is shown from the in-memory bitmap even when saving the file failed.
+            ApplicationClass.toast.ShowMsg("Unable to save photo, please try again");
+            return;
+        }
+
+        // Only a saved file is attached, and the slot and its preview change together so the
+        // screen always shows what will be uploaded.
         if (img_flag == 1) {
+            staticdata.A26_DFA_Splitting_pic1 = Uri.fromFile(new File(destination.getPath()));
             iv_A26_dfa_splitting_img_1.setImageBitmap(thumbnail);
         } else {
+            staticdata.A26_DFA_Splitting_pic2 = Uri.fromFile(new File(destination.getPath()));
             iv_A26_dfa_splitting_img_2.setImageBitmap(thumbnail);
         }
     }
